Screens built on the base view model can find out that an error is showing only by observing the error LiveData and checking the view model inside it. After a retry that error is hidden but stays in the LiveData. A layout therefore has no simple bindable value for "an error is on screen" to hide the regular content behind it, the way it uses the loading flag for the spinner. The base class should expose that state as a bindable flag. It should turn on whenever either error path shows an error and turn off whenever the error is dismissed.

Today the base view model gives layouts two pieces of UI state. One is the loading flag, an ObservableBoolean that layouts bind directly. The other is errorLiveData, a MutableLiveData holding the current VideoErrorViewModel. The loading flag is easy to bind to a visibility. The error state is not: it is a LiveData of an object, and that object stays in place after it is hidden.

The comment in dismissError says the rest. dismissError calls hide() on the current value but leaves it in errorLiveData, and the next showError replaces it. So "errorLiveData has a value" does not mean "an error is on screen". A value is present from the first failure until the view model goes away, even after a retry has cleared the error view. Any screen that wants to hide its list or header while the error overlay shows has to work this out itself. It probably observes the LiveData in the fragment and then reaches into the error view model's own visibility. That is awkward in data binding and easy to get wrong.

I want a second ObservableBoolean next to loading that means exactly "an error is currently shown". It is set when an error is published and cleared when one is dismissed. It lives in the base class because both error paths live there, and so does the one place that hides an error. Subclasses already reach that place through dismissError; SearchViewModel calls it directly.

There are two ways to show an error, showError with a CtaErrorModel and showErrorMessage without one. They repeat the same three steps after building the VideoErrorViewModel: subscribe to its retry events, publish it, and, in future, raise the new flag. If I add the flag to both bodies, the two copies can drift. I would rather pull the shared tail into one private method that takes the built view model. Both public variants keep their signatures, their different log calls and their setLoading(false). Only the part after construction moves. Callers such as BffViewModel, which call showErrorMessage(new Throwable("Page is null"), this), see no change in what they pass or in what lands in errorLiveData.

Inside that helper I raise the flag before calling errorLiveData.setValue. LiveData delivers to active observers synchronously inside setValue. If a fragment observer reacts to the new error by reading view state, it should already see the flag as true and not a moment of "error published, flag still false". The note that setValue must run on the main thread moves into the helper with the call it describes. It still holds for both public variants, since both now go through it.

Clearing happens in dismissError. The method keeps its null check and still calls hide() only when a value exists. After that check it sets the flag to false. Clearing it even when no error was ever shown is harmless: ObservableBoolean.set only notifies when the value actually changes, so a false-to-false set sends no callbacks. The comment in dismissError needs a sentence about this. The existing remark that hide() leaves the old view model in errorLiveData is still true, and it is exactly why the flag is needed.

The retry path needs no new logic, because onRetry already calls dismissError before loadData. The order does matter, though. The flag is cleared first and loadData runs after. If loadData fails at once and calls showError again, the flag goes back to true, not back to false. The Javadoc on onRetry currently speaks only of the old error view. I will widen it so it says the flag is also cleared before the reload.

Take a screen that fails once and then retries. Under the present lines, showErrorMessage(new Throwable("Page is null"), this) leaves loading false and errorLiveData holding a VideoErrorViewModel. A retry event then calls onRetry: loading stays false, hide() runs on that view model, and loadData starts. In BffViewModel that probably sets loading to true again. Through all of this errorLiveData.getValue() is non-null. The content layout has nothing to flip back on.

Under the new lines, the same failure leaves loading false, the new flag true and errorLiveData holding the view model. After the retry event, loading is false, the flag is false and hide() has run. Then loadData raises loading again. A layout binding content visibility to "not loading and no error" shows the content once data arrives, with no fragment code involved.

I am not merging loading and the error flag into one enum-like state. loading is marked @Deprecated but still used by subclasses through setLoading and getLoading, and layouts bind to it. Replacing it would break them. The new flag simply sits beside it. I also keep errorLiveData and its getter as they are. Fragments that observe it to inflate or attach the error view must keep working, and the new flag is an addition, not a replacement.

The getter follows the getLoading pattern and returns the ObservableBoolean itself, so layouts can bind to it and changes propagate. The class comment at the top describes what showError and showErrorMessage do and what a retry does. I will extend it so it names the flag's two transitions and does not leave the summary out of date.

A test should pin down a few things. Both showError and showErrorMessage set the flag to true. dismissError sets it to false whether or not an error was ever shown. A retry event on the published VideoErrorViewModel leaves the flag false once loadData has run, unless that loadData itself shows a new error, and then it is true. It is also worth checking that setLoading(false) still happens on both error paths and that errorLiveData still receives a view model built with the given throwable and tag. Those checks guard the helper extraction, not just the new flag.

@@ -1,9 +1,11 @@
 /*
  * Base for view models that hold an interactor, a Navigator-typed repository and analytics params,
  * and that report failures through a LiveData of VideoErrorViewModel. showError and
- * showErrorMessage clear the loading flag, wrap the throwable, subscribe to its retry events and
- * publish it. A retry hides that error and calls the subclass's loadData. All Rx subscriptions
- * share one CompositeDisposable, which dispose() clears.
+ * showErrorMessage clear the loading flag, wrap the throwable, subscribe to its retry events,
+ * raise the error-shown flag and publish it. A retry hides that error, lowers the error-shown flag
+ * and calls the subclass's loadData. Layouts can bind the error-shown flag the same way they bind
+ * the loading flag, for example to hide the regular content while an error is on screen.
+ * All Rx subscriptions share one CompositeDisposable, which dispose() clears.
  */
 package app.ui.viewmodel;
 
@@ -31,6 +33,9 @@
   @Deprecated
   private ObservableBoolean loading = new ObservableBoolean(false);
   private MutableLiveData<VideoErrorViewModel> errorLiveData = new MutableLiveData<>();
+  // True while an error is on screen. errorLiveData keeps its last value after the error is
+  // hidden, so its value alone cannot tell a layout whether the error view is visible.
+  private final ObservableBoolean errorShown = new ObservableBoolean(false);
   private CompositeDisposable disposables = new CompositeDisposable();
 
   public BaseViewModel(I interactor, R repository, A params) {
@@ -43,8 +48,9 @@
   protected abstract void loadData();
 
   /**
-   * The current error is hidden before loadData runs, so the old error view is not left showing
-   * during the new load.
+   * The current error is hidden and the error-shown flag cleared before loadData runs, so the old
+   * error view is not left showing during the new load. If loadData fails again right away, its
+   * showError call raises the flag again.
    */
   private void onRetry() {
     setLoading(false);
@@ -70,9 +76,17 @@
     Logger.log("BaseViewModel", "Displaying Error: %s" + throwable.toString());
     setLoading(false);
 
-    final VideoErrorViewModel viewModel =
-            new VideoErrorViewModel(throwable, tag, model);
+    publishError(new VideoErrorViewModel(throwable, tag, model));
+  }
+
+  /**
+   * Shared tail of both showError variants: listens for retries on the new error, marks an error
+   * as shown and hands the error to the view. The flag is raised before the LiveData is updated so
+   * observers that react to the new error already see it set.
+   */
+  private void publishError(final VideoErrorViewModel viewModel) {
     subscribeToRetry(viewModel);
+    errorShown.set(true);
     // MutableLiveData.setValue must run on the main thread, so both showError variants must be
     // called there.
     errorLiveData.setValue(viewModel);
@@ -84,10 +98,7 @@
         throwable.toString());
     setLoading(false);
 
-    final VideoErrorViewModel viewModel =
-            new VideoErrorViewModel(throwable, tag);
-    subscribeToRetry(viewModel);
-    errorLiveData.setValue(viewModel);
+    publishError(new VideoErrorViewModel(throwable, tag));
   }
 
   //GetterSetter
@@ -104,6 +115,14 @@
     return errorLiveData;
   }
 
+  /**
+   * Bindable flag that is true while an error is on screen and false once it is dismissed,
+   * including by a retry.
+   */
+  public ObservableBoolean getErrorShown() {
+    return errorShown;
+  }
+
   public I getInteractor() {
     return interactor;
   }
@@ -118,6 +137,8 @@
     if (errorLiveData.getValue() != null) {
       errorLiveData.getValue().hide();
     }
+    // Cleared even when no error was shown; ObservableBoolean only notifies on a real change.
+    errorShown.set(false);
   }
 
   public ObservableBoolean getLoading() {
